The settings menu decides once, when the screen is created, whether to show the full account group or only the single entry offered to signed-out users. If the user logs in or out somewhere else and then comes back to this screen, the menu still reflects the old state. Logged-out users keep seeing the device and transaction entries, and newly logged-in users never get them until the activity is recreated. The menu should match the current login state whenever the screen is shown again, without needlessly rebuilding it when nothing has changed.

Right now `onCreate` does everything in one go. It finds the `RecyclerView`, gives it a vertical `LinearLayoutManager`, builds three `SettingsModel` groups into `arr`, wraps them in a `SettingsListAdapter` with `this` as listener, and attaches that adapter. The middle group is chosen by a single call to `User.getCurrentUser().isLoggedIn()`. When it returns true, the group holds ids 4, 5 and 6. Otherwise it holds only id 6. The file's own header comment says the menu does not follow a login change made while the screen is open. That is the gap. Nothing ever asks again, because the list and the adapter exist only as locals inside `onCreate`.

The practical case is the user leaving this screen, logging in or out elsewhere, and pressing back. The activity is not recreated, so `onCreate` does not run again and the menu stays stale. Take a user who opens settings while logged out. The account group shows just entry 6. The user logs in elsewhere and returns. Today the group still shows only entry 6. With the new code, `onResume` sees `builtForLoggedIn` as false while `isLoggedIn()` now returns true, rebuilds the menu, and the group shows entries 4, 5 and 6. The reverse also holds. A user who logs out and returns no longer sees entries 4 and 5.

The natural hook for this is `onResume`. It runs whenever the screen comes back to the foreground, including right after `onCreate`. I considered simply rebuilding in `onResume` every time and dropping the build from `onCreate`. But that would replace the adapter, and with it the scroll position, on every return from any sub-screen, even when the login state is unchanged. That would be a visible annoyance. Instead I remember the state the current menu was built for in a `Boolean builtForLoggedIn` field. `onResume` only rebuilds when the current state differs from it. On the first `onResume` after `onCreate` the values match and nothing happens, so initial behaviour is unchanged.

To make rebuilding possible, the list becomes a field. The group-building code moves into a private `showMenu()` method. I keep that method's body in its own try block that catches `Exception` and prints the stack trace, the same error handling the file already uses. This keeps the group definitions at their current indentation and wording. `showMenu()` reads `isLoggedIn()` once into a local `loggedIn` and uses it for the `if` that picks the middle group. It records that same value in `builtForLoggedIn` only after `list.setAdapter(adapter)` succeeds. If building throws partway, the old adapter stays attached and the recorded state stays as it was, so the next resume tries again.

I am not reusing the existing adapter with new data. Nothing in this file shows `SettingsListAdapter` offering a way to replace its contents. The only calls I know to work are its constructor and its `listener` field. So each rebuild creates a fresh adapter, assigns `listener = this` before attaching it as today, and calls `list.setAdapter`. Clicks on rebuilt rows therefore still reach this activity's `OnItemClickListener`. The layout manager is set once in `onCreate` and is not touched again.

`onCreate` keeps its try around `findViewById` and `setLayoutManager`, and calls `showMenu()` inside that try. If the view lookup fails, no menu is built, which is the same outcome as today. The later `onResume` will then find `builtForLoggedIn` still null. It will attempt `showMenu()`, which will throw on the null list and print, as setup failures already do. The screen still opens, as the header comment promises.

Edge cases I weighed first concern `User.getCurrentUser()` throwing in `onResume`. That is caught and printed, and the menu keeps whatever it had. Second, the Boolean comparison: I use `!builtForLoggedIn.equals(loggedIn)` after a null check, so there is no unboxing of a null value. Third, ids: they stay exactly as they are, 1, 2, 3 and 10 in the first group, 4 to 6 or just 6 in the middle, and 7 to 9 last. The group order in `arr` is also unchanged, so anything keyed on ids elsewhere keeps working. `DEFAULT_VALUE` stays public and unchanged. The class and its type remain usable where it is referenced, for example through `AppState.settings` in the shelves list.

The header comment has to change, because its claim about not following login changes becomes false. I rewrite that sentence to say the menu is rebuilt when the screen returns to the foreground after the login state has changed. I am careful not to promise live updates while the screen stays in the foreground, which this does not do.

A test for this should open the activity while logged out and check that the account group has exactly one entry, id 6. It should then switch the user to logged in, pause and resume the activity, and check that the group now holds ids 4, 5 and 6 in that order. The other two groups should be unchanged. It should also pin down that a resume without a state change leaves the very same adapter instance attached, so the list is not rebuilt, and that clicking a rebuilt row still reaches the activity's listener.

@@ -2,7 +2,9 @@
  * Builds the settings menu as a vertical list of titled groups, each holding entries with a
  * numeric id, a title and an icon code, and hands it to a SettingsListAdapter that reports item
  * clicks back to this activity. The middle group depends on whether the current user is logged in
- * when the screen is created, so the menu does not follow a login change made while it is open.
+ * when the menu is built. The menu is built when the screen is created and rebuilt whenever the
+ * screen returns to the foreground with a login state that differs from the one it was built for,
+ * so logging in or out elsewhere and coming back shows the matching entries.
  * Any exception during setup is caught and printed, so the screen still opens, possibly with an
  * empty list.
  */
@@ -25,16 +27,45 @@
 import adapter.SettingsListAdapter;
 
 public class Settings extends BaseActivity implements SettingsListAdapter.OnItemClickListener {
+    private RecyclerView list;
+    // Login state the attached menu was built for, or null while no menu has been built yet.
+    private Boolean builtForLoggedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         try {
-            var list = (RecyclerView) findViewById(R.id.list);
+            list = (RecyclerView) findViewById(R.id.list);
             // Vertical and not reversed, so groups appear top to bottom in the order they are
             // added to arr.
             list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            showMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild only when the login state changed since the menu was built, so returning from
+        // a sub-screen does not reset the list needlessly.
+        try {
+            var loggedIn = User.getCurrentUser().isLoggedIn();
+            if (builtForLoggedIn == null || !builtForLoggedIn.equals(loggedIn)) {
+                showMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the groups for the current login state and attaches them through a new adapter.
+    private void showMenu() {
+        try {
+            var loggedIn = User.getCurrentUser().isLoggedIn();
             var arr = new ArrayList<SettingsModel>();
 
             // Group order in arr is the display order, but ids do not follow it: 10 sits here in
@@ -49,7 +80,7 @@
 
             // Logged-in users get ids 4, 5 and 6 in this group; otherwise only id 6 is offered,
             // with the same title and icon, so entry 6 is present either way.
-            if (User.getCurrentUser().isLoggedIn()) {
+            if (loggedIn) {
                 arr.add(SettingsModel.getInstance()
                         .setTitle("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc")
                         .addSubModel(SettingsSubModel.getInstance().setId(4).setTitle("\u062f\u0633\u062a\u06af\u0627\u0647\u0647\u0627").setIcon("F0121"))
@@ -76,6 +107,7 @@
             // reach this activity's OnItemClickListener implementation.
             adapter.listener = this;
             list.setAdapter(adapter);
+            builtForLoggedIn = loggedIn;
         } catch (Exception e) {
             e.printStackTrace();
         }
